The stop index can only hand out all stops of a route at once. For routes that run in both directions, the goBack "0" and goBack "1" stops come back together in one list. Every screen that shows a single direction has to pick the entries out itself and sort them again. The file already records whether a route has each direction, but it cannot return one direction's stops. Please add a lookup that returns the stops of one route in one direction, sorted by sequence number the same way as the full-route lookup. An unknown route or direction should give an empty list.

Today `readStopInfo` builds two indexes from every accepted line: `stopInfoByStopLocationId` and `stopInfoByRouteId`. It also records in `routeHasDirection0` and `routeHasDirection1` which routes had a line with goBack "0" or "1". The goBack value lives in the local `gobackString`, which is passed into the `StopInfo` constructor. After that, no index is keyed by it. So `getStopInfoByRouteId` returns a sorted copy of every entry for the route, with both directions together. `isTwoDirectionRoute` can tell a caller that two directions exist, but nothing returns either one.

Callers that render a route's stop list, such as the bus stop and car info adaptors, pull the whole route list. If they want one direction, they have to inspect each `StopInfo` themselves. That is the gap: the direction is known at read time, so splitting by it belongs in the index, not in every caller.

I could add a filtering loop to a new getter: take the route list and keep the entries whose goBack matches. That needs a field of `StopInfo` I would have to rely on by name. Indexing at read time needs only `gobackString`, which is already in hand. It also costs nothing per lookup. So I add a third static map, `stopInfoByRouteDirection`, from routeId to a small HashMap from the goBack string to the list of `StopInfo`. I use a nested map rather than a composite string key like routeId + "_" + goBack, so that no routeId can ever collide with another route's key. The entry is filled right after the `stopInfoByRouteId` block, with the same `StopInfo` object. The existing comment about the object going into "both maps" therefore becomes false and needs to say all three maps.

The map must follow the lifecycle of the other indexes. `clear()` empties it as well, and `reset()` sets it to null next to the other two maps. The comment in `reset()` about assigning new maps first stays accurate. Lines from cities in `excludeCityList` hit `continue` before any index is touched, so they never reach the new map either. Lines read before an exception stay in it, just as they do in the other maps.

For the getter, the sorting logic in `getStopInfoByRouteId` is exactly what the direction lookup needs. It returns an empty list for a missing or empty list, a sorted copy via `StopSequenceComparator`, or the stored list itself if sorting throws. Rather than duplicating it, I move that body into a private helper, `sortBySequence`, that takes the list. The existing one-argument `getStopInfoByRouteId` becomes a call to it, so its results, including the unsorted fallback, stay exactly as today. The new lookup is an overload, `getStopInfoByRouteId(String routeId, String goBack)`. It returns an empty list when the route has no direction map, and otherwise passes that direction's list to the same helper. All current callers pass one argument, so overload resolution picks the old method for them.

Edge cases: a route that only has direction "0" gives an empty list for "1", which matches what `isTwoDirectionRoute` would report. A goBack value other than "0" or "1" in the data is still indexed under its own string. It can be asked for by that string, even though it never lands in the two direction sets. A null goBack argument just misses in the HashMap and gives an empty list. The returned list is a fresh copy unless sorting fails, the same contract the full-route getter has, so a caller reordering it does not disturb the index.

Take three lines for route "tpe11156": "0,1,tpe11156,A,L1", "0,2,tpe11156,B,L2" and "1,1,tpe11156,B,L2". Today `getStopInfoByRouteId("tpe11156")` returns three entries, and there is no call that returns only the goBack "1" stop. With the new map, `getStopInfoByRouteId("tpe11156", "1")` returns one entry, stop location L2 with sequence 1. `getStopInfoByRouteId("tpe11156", "0")` returns the L1 and L2 entries sorted by sequence number. `getStopInfoByRouteId("tpe11156", "2")` and any lookup for an unread route return an empty list. The one-argument call still returns the same three entries in the same order as before.

A route line "1,3,tai001,X,L9@@5" is still split into location L9 with estimate 5. It lands in the direction "1" list of "tai001" as the same object that sits in the other two maps. A later estimate update on it is therefore visible through the direction lookup too.

A test should read a small file with both directions and check that the two direction lists together hold exactly the entries of the full-route list. It should check that each direction list is in sequence order, and that an unknown direction or route gives an empty, non-null list. It should also check that `clear()` empties the direction lookup and that an excluded city's routes never appear in it.

Nothing else in the file changes. The parsing, the visit counting for the listed prefixes, the two direction sets and the other getters keep their current behaviour. No stored format is touched, because the new map is built purely in memory from fields the file already reads.

@@ -18,6 +18,7 @@
 	public static HashSet usedStopLocationId = new HashSet();
 	public static HashSet routeHasDirection0 = new HashSet(); //if a route has direction0, put its routeId into this set
 	public static HashSet routeHasDirection1 = new HashSet();
+	public static HashMap stopInfoByRouteDirection = new HashMap(); //routeId -> (goBack -> list of StopInfo)
 	public ReadStopInfo() {
 	}
 	public static void clear() {
@@ -26,10 +27,21 @@
 		usedStopLocationId.clear();
 		routeHasDirection0.clear();
 		routeHasDirection1.clear();
+		stopInfoByRouteDirection.clear();
 	}
 	public static ArrayList getStopInfoByRouteId(String routeId) {
 		//need sort by sequenceNo
-		ArrayList stopInfoList = (ArrayList )stopInfoByRouteId.get(routeId);
+		return sortBySequence((ArrayList )stopInfoByRouteId.get(routeId));
+	}
+	// Stops of one direction (goBack "0" or "1") of a route, sorted like getStopInfoByRouteId.
+	// An unknown route or direction gives an empty list.
+	public static ArrayList getStopInfoByRouteId(String routeId, String goBack) {
+		HashMap directionMap = (HashMap)stopInfoByRouteDirection.get(routeId);
+		if(directionMap == null)
+			return new ArrayList();
+		return sortBySequence((ArrayList )directionMap.get(goBack));
+	}
+	private static ArrayList sortBySequence(ArrayList stopInfoList) {
 		if(stopInfoList == null || stopInfoList.size() == 0)
 			return new ArrayList();
 		else {
@@ -153,7 +165,7 @@
 					} else
 						cischedule.put(tempIndex, 0);
 				}
-				// The same StopInfo object goes into both maps, so a change to it shows in both.
+				// The same StopInfo object goes into all three maps, so a change to it shows in each.
 				ArrayList stopinfolist = (ArrayList )stopInfoByStopLocationId.get(stopLocationId);
 				if(stopinfolist == null) {
 					stopinfolist = new ArrayList();
@@ -170,6 +182,17 @@
 				}
 				else
 					stopinfolist.add(stopinfo);
+				HashMap directionMap = (HashMap)stopInfoByRouteDirection.get(routeId);
+				if(directionMap == null) {
+					directionMap = new HashMap();
+					stopInfoByRouteDirection.put(routeId, directionMap);
+				}
+				stopinfolist = (ArrayList )directionMap.get(gobackString);
+				if(stopinfolist == null) {
+					stopinfolist = new ArrayList();
+					directionMap.put(gobackString, stopinfolist);
+				}
+				stopinfolist.add(stopinfo);
 				if(gobackString.equals("0") && !routeHasDirection0.contains(routeId))
 					routeHasDirection0.add(routeId);
 				if(gobackString.equals("1") && !routeHasDirection1.contains(routeId))
@@ -186,5 +209,6 @@
 		// After this, clear() and the lookups need new maps assigned first.
 		stopInfoByStopLocationId = null;
 		stopInfoByRouteId = null;
+		stopInfoByRouteDirection = null;
 	}
 }
